The centre overlay always shows the rewind and forward buttons in the movie layout. Some movie content cannot be seeked, for example a live or restricted stream, and the player still offers two buttons that do nothing useful. There is no way for the player to ask for them to be hidden.

The player should be able to turn the rewind and forward buttons off for the movie layout, and back on, at any time. The change should show at once if a layout is already active. By default nothing should change, so existing screens keep both buttons.

Right now the movie branch of updateVisibility unconditionally sets a and g to View.VISIBLE. It gives them the ic_center_rewind and ic_center_forward icons, clears the texts b and h, and shows f, the play button. Every other mode leaves a and g hidden, because resetViews sets them to View.GONE before each updateVisibility call. So the movie layout is the only place these two buttons appear, and whether they appear depends on nothing but the mode.

What is missing is a per-panel switch the player can flip when the content does not support seeking. I want a public boolean that defaults to true, next to the stored mode and state. I also want a setter that stores it and refreshes the overlay. The movie branch then computes a single visibility value from the flag and uses it for both a and g. The texts, icons, f and the vertical-state handling of d and e stay exactly as they are.

I could hide a and g from the caller after the fact instead. That would break with the first setContentState or setLayoutState call, because both go through resetViews and updateVisibility and would make the buttons visible again. Putting the decision inside updateVisibility keeps the rule in the one method that already owns visibility. It also makes it survive every later reset-then-show cycle. A new layout mode would be heavier still and would duplicate the movie branch.

The setter has to refresh the views, otherwise the change only shows at the next state or mode change. It uses the same resetViews-then-updateVisibility cycle the two setters use, and updateVisibility's comment relies on that cycle. If mode is still null, updateVisibility would reach its last else and throw IllegalStateError, since null matches none of the modes. So the setter refreshes only when a mode has been stored. Before that it just records the flag, and the first setLayoutState picks it up. In the movie mode, a refresh with state still null throws just as setLayoutState does today, and I am not changing that.

Both ways the flag goes behave well. Turning it off while the movie layout is shown hides a and g through resetViews, and the movie branch then keeps them GONE. Turning it on shows them again. In the lock, series and ad modes, and for ChannelLineupDefaults, the flag has no effect, because those branches never show a or g. The refresh still clears b and h and restores the default icons. That matches what any mode change already does, so a caller sees nothing new there.

Take MovieContent with HorizontalContentState. Today updateVisibility shows a, g and f, and d and e stay hidden from resetViews. With the flag at its default of true, the result is the same. After the player turns the flag off, only f is visible, and a and g stay GONE. With VerticalContentState and the flag off, f and d (series icon) are visible and e, a and g are hidden. Today a and g would also be visible there.

Besides the movie branch and the new field and setter, the class header comment and the updateVisibility comment need a sentence each. The updateVisibility comment describes what the movie mode shows and says which callers arrange the reset, and both parts need to cover the new setter. The existing callers keep working untouched. PlayerFragment only assigns binding and handler, GestureListener reads visibleTime and calls cancelPendingUpdates, and neither touches the movie branch.

A test should build the panel on a binding, set the horizontal state and the movie mode, and check that a and g are visible by default. It then turns the flag off and checks that a and g are GONE while f stays VISIBLE. It turns the flag back on and checks they return. It should also check that setting the flag before any mode does not throw, and that a later setLayoutState with MovieContent respects it.

@@ -5,7 +5,8 @@
  * updateVisibility shows views according to the stored mode and, for the series and movie modes,
  * the stored state. The content state sets paddings and bottom margins, while the layout mode
  * decides which views become visible and which icon d shows. An unknown state or mode throws
- * IllegalStateError.
+ * IllegalStateError. In the movie mode the rewind and forward buttons a and g can be turned off for
+ * content that cannot be seeked; they are on by default.
  */
 package app.player;
 
@@ -37,6 +38,11 @@
    * movie modes.
    */
   public ContentState state;
+  /**
+   * Whether updateVisibility shows the rewind and forward buttons a and g in the movie mode.
+   * Defaults to true so existing screens keep both buttons.
+   */
+  public boolean seekButtonsEnabled = true;
   public long visibleTime;
   public AdCallback onHidden;
   public AdCallback onVisible;
@@ -194,9 +200,24 @@
   }
 
   /**
-   * Relies on resetViews having just hidden everything, which both setters arrange. For example,
-   * MovieContent with the vertical state shows a, g, f and d (with the series icon) and keeps e
-   * hidden.
+   * Enables or disables the rewind and forward buttons for the movie mode. When a layout mode has
+   * already been set, the views go through the same reset-then-show cycle as the two setters, so
+   * the change shows at once; otherwise the value is only stored and the next setLayoutState uses
+   * it.
+   */
+  public final void setSeekButtonsEnabled(boolean enabled) {
+    this.seekButtonsEnabled = enabled;
+    if (this.mode != null) {
+      resetViews();
+      updateVisibility();
+    }
+  }
+
+  /**
+   * Relies on resetViews having just hidden everything, which both setters and
+   * setSeekButtonsEnabled arrange. For example, MovieContent with the vertical state shows a, g, f
+   * and d (with the series icon) and keeps e hidden; with seekButtonsEnabled false it shows only f
+   * and d and keeps a and g hidden as well.
    */
   public final void updateVisibility() {
     ChannelBackStateHolder mode = this.mode;
@@ -222,12 +243,14 @@
       ScreenBannerBinding screenBannerBinding17 = this.binding;
       screenBannerBinding17.d.setImageResource(R.drawable.ic_center_lock);
     } else if (JavaTypeUtils.equalsNullSafe(mode, MovieContent.INSTANCE)) {
+      // a and g follow seekButtonsEnabled; resetViews has already hidden them, so GONE keeps them off.
+      int seekVisibility = seekButtonsEnabled ? View.VISIBLE : View.GONE;
       ScreenBannerBinding screenBannerBinding18 = this.binding;
-      screenBannerBinding18.a.setVisibility(View.VISIBLE);
+      screenBannerBinding18.a.setVisibility(seekVisibility);
       ScreenBannerBinding screenBannerBinding19 = this.binding;
       screenBannerBinding19.b.setText("");
       ScreenBannerBinding screenBannerBinding20 = this.binding;
-      screenBannerBinding20.g.setVisibility(View.VISIBLE);
+      screenBannerBinding20.g.setVisibility(seekVisibility);
       ScreenBannerBinding screenBannerBinding21 = this.binding;
       screenBannerBinding21.h.setText("");
       ScreenBannerBinding screenBannerBinding22 = this.binding;
